On the playback timeline, a press that comes right after a drag can be lost if background work from that drag is slow to start, so a load may begin under the user's finger. The latest interaction should always win, for same-day and other-day drags.

Both time-change callbacks hand their work to ThreadExeUtil.execGlobal, and the first thing the background task does is set isTimeLineMoveState to STATE_TIMELINE_WAIT. The state therefore changes when the worker gets round to it, not when the user finishes the drag. Anything the user does in between is overwritten by an assignment that belongs to the earlier gesture. The press callback probably writes its own value to the same field, and the load handler probably relies on that value to drop a queued load, so a late WAIT hides the press from it.

Take a drag that ends at 0 ms, a worker that starts at 20 ms and a new press at 5 ms. Under the present lines the field takes the press value at 5 ms and goes back to WAIT at 20 ms, although the finger is still down. With the assignment made in the callback itself, WAIT is set at 0 ms, the press replaces it at 5 ms, and the task at 20 ms leaves the field alone. If the worker starts before the press, the order is WAIT and then press either way.

Setting WAIT earlier has one side effect I have to cover. A load queued by a previous drag could come due after the new WAIT but before the worker has cleared the queue, and the handler would probably accept it and play the old position. So I also remove pending MSG_LOAD messages in the callback, behind the same kind of null check on handlerTimeLine. The removal in the worker should stay, since an earlier task may post its load late. I prefer this to having the worker check the state before writing it, because that leaves a gap between check and write and still delays WAIT. Stopping playback and clearing the media cache stay in the background.

The in-day and out-of-day callbacks have the same flaw, so both need the same treatment; in the latter, clearAlarmIndex still comes first. The presenter's public methods keep their signatures, so the fragment that calls setIsDark is unaffected. A test should hold the executor back, fire a time change, then a press, then release the executor, and check that the state is still the pressed one. A second should queue a load, fire another time change with the executor held, and check that the old load never runs. I still have to check that the timeline view calls its listener on the main thread, which is probably so because the out-of-day callback touches the view directly.

@@ -172,13 +172,19 @@
         vh.vTimeLine.setOnTimeLineEvent(new ViewPlayBackTimeLine.TimeLineListener() {
             @Override
             public void onTimeChangeInDay(final long time) {
+                // WAIT is set here and not in the background task, so a press made before that
+                // task starts is not overwritten by it. A load still queued for an earlier
+                // position is removed at once, because the WAIT state would let it through.
+                isTimeLineMoveState = STATE_TIMELINE_WAIT;
+                if (handlerTimeLine != null) {
+                    handlerTimeLine.removeMessages(MSG_LOAD);
+                }
                 ThreadExeUtil.execGlobal("TimelineChange", new Runnable() {
                     @Override
                     public void run() {
                         // Stops the current stream and clears its media cache before the new
                         // position loads; meanwhile the WAIT state keeps stream time from moving
                         // the cursor.
-                        isTimeLineMoveState = STATE_TIMELINE_WAIT;
                         PlaybackManager.getInstance().recording.setValue(true);
                         PlaybackManager.getInstance().stopPlayback();
                         PwSdk.PwModuleMedia.clearMediaCache(PlaybackManager.getInstance().getPlaybackChannel());
@@ -199,10 +205,15 @@
                 // The old day's alarm marks are cleared at once, before the background work
                 // starts.
                 vh.vTimeLine.clearAlarmIndex();
+                // As in the in-day case, the state changes and the stale load goes before the
+                // background task is queued, so a later press is kept.
+                isTimeLineMoveState = STATE_TIMELINE_WAIT;
+                if (handlerTimeLine != null) {
+                    handlerTimeLine.removeMessages(MSG_LOAD);
+                }
                 ThreadExeUtil.execGlobal("TimelineChange", new Runnable() {
                     @Override
                     public void run() {
-                        isTimeLineMoveState = STATE_TIMELINE_WAIT;
                         PlaybackManager.getInstance().recording.setValue(true);
                         PlaybackManager.getInstance().stopPlayback();
                         PwSdk.PwModuleMedia.clearMediaCache(PlaybackManager.getInstance().getPlaybackChannel());
